When a table of contents lists an entry out of reading order, for example an endnotes section placed near the top, the contents tab can mark the wrong chapter as current. The marked row should be the chapter the reader is actually in, and results for ordered contents should stay the same.

`currentChapterIndex` walks `tocItems` and returns the item before the first one that starts after the current position. That is only right if the pointers never go backwards through the list. A single early entry that points far ahead ends the scan, so the chapters behind it are never considered. If no item starts after the position, the function returns `lastIndex`, which also assumes that the last row is the furthest one.

To show this with plain numbers as positions, take items starting at 10, 90, 20 and 30, and a reader at 25. The present loop stops at 90 and returns 0, although the item at 20 is the closest start behind the reader. With the reader at 95 it returns 3, the item at 30, although the item at 90 has already been reached. What I want is the item with the furthest start that is not after the current position, which gives 2 and 1 for these two cases.

I could sort the items first, but the result is an index into the list as given, so I would have to carry the original indices through the sort. A single pass that remembers the best start so far is simpler and uses the same `BookPosition.greater` comparison. It does compare against every item instead of stopping early, which already happens today when the reader is past all the starts.

Two existing results need care. When several items share a pointer, the present loop settles on the last of them, so the comparison between starts has to accept equality: for 10, 20, 20, 30 and a reader at 20, both versions give 2. When every item starts after the position, the answer must remain 0, so the index starts there. The KDoc describes the old rule and has to change too. A test should pin down both out-of-order cases, the shared pointer, and a position before every item.

@@ -45,18 +45,27 @@
 }
 
 /**
- * Index of the chapter the reader is currently in: the item before the first one whose pointer
- * lies after `currentPointer` (0 if that is the first item, the last index if there is none).
+ * Index of the chapter the reader is currently in: of the items whose pointer does not lie after
+ * `currentPointer`, the one that starts furthest into the book (the last such item if several
+ * share that pointer, 0 if every item lies after `currentPointer`). The items may be in any order.
  * Returns -1 when the list or the pointer is empty.
  */
 internal fun currentChapterIndex(tocItems: List<ReaderTocItem>, currentPointer: String): Int {
     // An empty list or empty pointer yields -1, so no row is marked current.
     if (tocItems.isEmpty() || currentPointer.isEmpty()) return -1
     val current = BookPosition(currentPointer)
+    // A position before every item still maps to index 0.
+    var nearestIndex = 0
+    var nearestStart: BookPosition? = null
     for (i in tocItems.indices) {
-        // The scan stops at the first item that starts after the current position and returns the
-        // item before it; a position before the first item still maps to index 0.
-        if (current.greater(BookPosition(tocItems[i].pointer)) < 0) return if (i == 0) 0 else i - 1
+        val start = BookPosition(tocItems[i].pointer)
+        // An item that starts after the current position is skipped and does not end the scan,
+        // because an item further down the list may still start before that position.
+        if (current.greater(start) < 0) continue
+        if (nearestStart == null || start.greater(nearestStart) >= 0) {
+            nearestIndex = i
+            nearestStart = start
+        }
     }
-    return tocItems.lastIndex
+    return nearestIndex
 }
